When a shape is rotated in the plane and also has 3-D settings, its paragraphs are turned back before rendering and the rendered elements are turned forward again afterwards. If a block renders to nothing, the note that a turn is still owed survives it, so elements from a later block whose paragraphs were never turned can come out tilted. The owed turn should belong only to the block it was made for. The logic is also spread over several members, which hides this; it should sit together in one place. All other output must stay as it is.

The class compensates for in-plane rotation in two halves. While paragraphs are visited, visitShape turns each one by minus the width of the context about the shape position. Once the current block is rendered, the produced elements are turned by plus the width about the same position. The two halves are linked only by the mirrorPending field, which the first half sets and the second half is supposed to clear.

The trouble is where the clearing happens. It sits inside the branch that runs when render returns a non-null array. When render returns null, that branch is skipped and mirrorPending keeps its value. The existing comment says as much: nothing is added and the flag stays set. The step that follows resets styleRanges so that the next shape starts from fresh ranges, so the rest of the method clearly treats this point as a boundary. The rotation state still crosses it.

The consequence is narrow but real. Most of the time the next block visits paragraphs of its own, each of which is turned back and sets the flag again, so the leftover value makes no difference. It matters when the next block yields elements without any paragraph having gone through visitShape. The converter probably has other ways to receive content, since this class builds on BlockConverter, but I would still have to confirm which ones occur in practice.

Take a context with width 30, opacity 1 and position (10, 20), and read the angle as degrees. The first block visits one paragraph, turns it by -30 and sets the flag, and then render returns null. The second block visits no paragraph and renders one element with a corner at (20, 20). Today that element is turned by +30 about (10, 20), although nothing was turned by -30 first. Its corner ends up about 8.66 to the side of the centre and 5 off its line, instead of 10 to the side and level.

With the new lines the first block's finish call receives null, skips the rotation and still drops the owed turn. The second block then finds nothing pending and its corner stays at (20, 20). In the ordinary case, where a paragraph is turned by -30 and its own block renders something, the elements are turned by +30 as they are now, and the state is cleared as it is now.

The smallest repair would be an else branch that sets mirrorPending to false. I decide against stopping there, because the cause is the way the rule is laid out. Whether a turn is needed is decided in the constructor, the turn happens in visitShape, the undoing lives in the middle of initialize, and the matrix has a method of its own. Anyone changing one of those has to remember the other three, and the missed null case is the sort of slip that layout invites.

So I gather the whole rule into a small nested class, CounterRotation, which owns the decision, the pending state, the forward and backward turns and the matrix. The outer class keeps one field and makes two calls: apply for each visited paragraph and finish once per rendered block. What initialize still has to know is that a block has finished, which it knows anyway, and it no longer decides when the state is cleared.

I make it an inner class rather than a static one that copies values when it is built. The present code reads width and position from context each time it needs them, and an inner class can go on doing exactly that. If I captured the angle or the centre up front, the result would depend on those values not changing between construction and rendering. That is probably true, but this work does not need to rest on it.

The decision itself keeps its meaning: a turn is needed when width is nonzero and at least one of opacity and height is nonzero, with the same isZero helper judging zero. For width 0 the answer is no whatever the other two hold, and for width 30 with opacity 0 and height 0 it is also no. In both cases apply leaves the node alone and finish does nothing, which matches today's behaviour for such shapes.

The check in initialize currently asks for needsMirror and mirrorPending together. The second can only become true where the first already holds, because the assignment sits inside the needsMirror branch, and needsMirror is set in the constructor. In the new class finish therefore tests only the pending state. I keep the order of operations in apply, with the node transformed before the state is set, so a transform that throws still leaves no turn recorded.

In finish I clear the state after the loop rather than before it. That way a failure while turning the elements leaves things as it would today, and the only path whose outcome differs is the null one. An empty array behaves as before: the loop does nothing, the state is cleared, and the empty array is still handed to addAll. A null result is still never handed to addAll, because that call stays behind a null check in initialize.

The matrix goes over unchanged in substance: translate by the negated position, rotate, translate back, each with the same second or third argument of 1. The centre therefore stays fixed under both turns, and a turn by -30 followed by one by +30 cancels. I also take the chance to correct the comment that refers to visitParagraph, since the method that applies the turn is visitShape. In the new class the two halves simply refer to each other.

Nothing outside should notice the restructuring. The fields being replaced and the matrix method are private, and the constructor keeps its signature. I know that ParagraphNumberingAdapter and SerializerFactory extend this class and supply its abstract effect methods, and those declarations are untouched. The new field is assigned right after the super call, in the spot where needsMirror is assigned now; it still has to be checked that the base constructor does not itself visit shapes, which I consider unlikely.

A test should pin the boundary first: one block with a visited paragraph whose render yields null, then a block that yields an element without a visited paragraph, with the element's corner left where it was rendered. A second case should run the ordinary path with width 30 and confirm that the elements receive the turn about the position exactly once. A third should use a null block followed by a block with its own paragraph, to show that the later turn is still undone. A shape with width 0 completes the set by showing that nodes and elements stay untouched.

@@ -13,11 +13,8 @@
 	/** Block that produced elements are currently added to. */
 	private com.belvovio.editor.internal.support.internal.ShapeResult matrixStack;
 
-	/** Whether visited paragraphs get counter-rotated. */
-	private boolean needsMirror;
-
-	/** Whether a counter-rotation was applied and still has to be undone. */
-	private boolean mirrorPending;
+	/** Counter-rotates visited paragraphs and turns the produced elements back. */
+	private final CounterRotation counterRotation;
 
 	/** Whether a visited block reported scaling. */
 	private boolean hasScale;
@@ -26,14 +23,7 @@
 	protected TransformedShape(ShapeProperties3 shape, int level)
 	{
 		super(shape, level);
-		// Paragraphs are counter-rotated only when width is nonzero and opacity or height is also
-		// nonzero. A zero width would be a rotation by zero.
-		needsMirror = !com.belvovio.editor.internal.c.a.w.internal
-            .NumberUtil.isZero(context.getWidth())
-            && (!com.belvovio.editor.internal.c.a.w.internal.
-            NumberUtil.isZero(context.getOpacity())
-            || !com.belvovio.editor.internal.c.a.w.internal.
-            NumberUtil.isZero(context.getHeight()));
+		counterRotation = new CounterRotation();
 	}
 
 	/** {@inheritDoc} */
@@ -67,14 +57,7 @@
 	@Override
 	public final void visitShape(com.belvovio.editor.internal.support.internal.ShapeNode node) throws Exception
     {
-		if (needsMirror)
-		{
-            // The paragraph is rotated by -width about the shape position. mirrorPending records
-            // that the rendered output must be rotated by +width.
-            node.transform(buildMirrorMatrix(
-                -context.getWidth()));
-            mirrorPending = true;
-        }
+		counterRotation.apply(node);
         super.visitShape(node);
     }
 
@@ -100,24 +83,14 @@
 		((EffectsRenderer3) currentBlock).setClipPath(
             buildTransformMatrix(m, n,
             context.getHeight(), context.getDepth()));
-		com.belvovio.editor.internal.support.internal.ShapeElement2[] dp;
-		// When render returns null, nothing is added and mirrorPending stays set.
-		if ((dp = ((EffectsRenderer3) currentBlock).render(
+		com.belvovio.editor.internal.support.internal.ShapeElement2[] dp = ((EffectsRenderer3) currentBlock).render(
             buildRotationMatrix(context),
-            context.getRatio(), context.getThickness())) != null)
-		{
-			// Rotate the produced elements back by the angle the paragraphs
-			// were counter-rotated with.
-			if (needsMirror && mirrorPending)
-            {
-                // Rotating by +width cancels the -width rotation applied in visitParagraph.
-                com.belvovio.editor.internal.support.internal.Matrix3 m2 = buildMirrorMatrix(context.getWidth());
-                for (int i = 0; i < dp.length; i++)
-                    ((com.belvovio.editor.internal.support.internal.ShapeNode)dp[i]).transform(m2);
-                mirrorPending = false;
-            }
+            context.getRatio(), context.getThickness());
+		// The counter-rotation ends with the block it was applied for, even when render returns
+		// null and nothing is added.
+		counterRotation.finish(dp);
+		if (dp != null)
 			matrixStack.addAll(dp);
-		}
 		// styleRanges is reset before the base initialize, so the next shape starts from fresh
 		// ranges.
 		styleRanges.reset();
@@ -149,20 +122,6 @@
 				y /= styleRanges.getScaleY();
 			m = PointFactory.toLong(x, y);
 		}
-		return m;
-	}
-
-	/** Builds a rotation by {@code angle} about the shape position. */
-	private com.belvovio.editor.internal.support.internal.Matrix3 buildMirrorMatrix(float angle)
-	{
-		com.belvovio.editor.internal.support.internal.Matrix3 m = new com.belvovio.editor.internal.support.internal.Matrix3();
-		float x = Float.intBitsToFloat((int) context.getPosition());
-		float y = PointFactory.getY(context.getPosition());
-		// Translating to the origin, rotating and translating back rotates about (x, y), so the
-		// position itself stays fixed.
-		m.translate(-x, -y, 1);
-		m.rotate(angle, 1);
-		m.translate(x, y, 1);
 		return m;
 	}
 
@@ -256,4 +215,70 @@
 
 	/** Builds the glow effect for the given direction and origin. */
 	protected abstract NodeRangeFilter applyTransform(com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.geometry6.Matrix2 m1, com.belvovio.editor.internal.support.internal.ColorSource m2);
+
+	/**
+	 * Counter-rotation of the paragraphs of one block.  Visited paragraphs are
+	 * rotated by -width about the shape position, and the elements rendered from
+	 * them are rotated by +width, which cancels the first rotation.
+	 */
+	private final class CounterRotation
+	{
+		/** Whether visited paragraphs get counter-rotated. */
+		private final boolean needed;
+
+		/** Whether a paragraph of the current block was counter-rotated. */
+		private boolean pending;
+
+		CounterRotation()
+		{
+			// Paragraphs are counter-rotated only when width is nonzero and opacity or height is
+			// also nonzero. A zero width would be a rotation by zero.
+			needed = !com.belvovio.editor.internal.c.a.w.internal
+                .NumberUtil.isZero(context.getWidth())
+                && (!com.belvovio.editor.internal.c.a.w.internal.
+                NumberUtil.isZero(context.getOpacity())
+                || !com.belvovio.editor.internal.c.a.w.internal.
+                NumberUtil.isZero(context.getHeight()));
+		}
+
+		/** Counter-rotates a visited paragraph if the shape needs it. */
+		void apply(com.belvovio.editor.internal.support.internal.ShapeNode node)
+		{
+			if (needed)
+			{
+				node.transform(buildMatrix(-context.getWidth()));
+				pending = true;
+			}
+		}
+
+		/**
+		 * Ends the current block: rotates its {@code elements} back if paragraphs
+		 * were counter-rotated.  {@code elements} is null when nothing was rendered.
+		 */
+		void finish(com.belvovio.editor.internal.support.internal.ShapeElement2[] elements)
+		{
+			if (pending && elements != null)
+			{
+				com.belvovio.editor.internal.support.internal.Matrix3 m = buildMatrix(context.getWidth());
+				for (int i = 0; i < elements.length; i++)
+					((com.belvovio.editor.internal.support.internal.ShapeNode)elements[i]).transform(m);
+			}
+			// Nothing is carried over to the next block.
+			pending = false;
+		}
+
+		/** Builds a rotation by {@code angle} about the shape position. */
+		private com.belvovio.editor.internal.support.internal.Matrix3 buildMatrix(float angle)
+		{
+			com.belvovio.editor.internal.support.internal.Matrix3 m = new com.belvovio.editor.internal.support.internal.Matrix3();
+			float x = Float.intBitsToFloat((int) context.getPosition());
+			float y = PointFactory.getY(context.getPosition());
+			// Translating to the origin, rotating and translating back rotates about (x, y), so
+			// the position itself stays fixed.
+			m.translate(-x, -y, 1);
+			m.rotate(angle, 1);
+			m.translate(x, y, 1);
+			return m;
+		}
+	}
 }
